The form action tests do not really check what the server receives. The send test's message says the form is saved first, yet a submit that arrives before the save, or arrives twice, still passes. So does a submit that names no form. The offline test likewise accepts a queued form that is sent twice. Please make these tests strict about the order and number of calls. Also cover a second network change after a queued send, an unedited form, leaving an edited form, and sending after an invalid value is corrected. Duplicated or misordered submissions would reach real caretakers, so they should fail here.

The send test waits until a request with the name submit has been logged, then looks up a request whose resourceType is Form and asserts that it is not null, with the message "form not saved first". That message promises more than the check delivers. Both lookups go through `request(key, value)`, which hands back one matching request, so neither where it stands in the log nor how many like it exist ever enters the assertion.

Take a log where the calls arrive as submit, then save, with the save in before the lookup runs. Today the wait ends, the submit is found, the save is found, and the test passes although the server acted on a form it did not have yet. Take save, submit, submit: again everything passes, though the action ran twice. When I reduce the log to the names of interest, these become [submit, save] and [save, submit, submit], and neither equals the expected [save, submit].

The id check beside it has a smaller hole. It asserts that "F-1001" does not equal the id parameter of the submit. If the parameter is absent the value is null, `equals` returns false, and the assertion is satisfied by an action that names no form at all. A separate not-null assertion closes that, while the existing one keeps its meaning for an edited form going out as a new copy.

The offline test is better about order. It builds a string with one entry per request and demands that it end with the save followed by the submit. But `endsWith` looks only at the tail. An authenticate call followed by save, submit, save, submit ends the same way and contains authenticate, so a queue that delivers everything twice is accepted. The check also runs as soon as both requests are in, before the half second in which the answer is handled, so a repeat triggered by that answer goes unseen.

My answer is one helper, `sentNames`, which walks the log and collects those of the given names that occur, in order and with repeats. Comparing that list against the expected one states order and count in a single assertion, and a failure prints what was actually sent. I prefer this to comparing the whole log, because an open form may well fetch other things around a send, and a test about the save and the action should not break on those.

I considered reusing the `endsWith` string everywhere, since it already exists. Online it would be fragile for the same reason: any unrelated request after the submit would spoil the tail. In the offline test I keep it exactly as strict as it is, because the authenticate call is part of what that test states. Its construction moves into `requestLog`, and the name-based comparison comes after the answer has been handled.

When to count matters as much as how. In the send test I compare after the waiting dialog has closed, so a second call made while the answer is processed has a chance to be logged. In the offline test I do it after the existing half-second sleep and `idle()`. A count taken the instant the submit appears would prove little about repeats.

The queue deserves a case of its own, because a device can report connectivity changes several times in a row. The new test stops the server, taps the button, starts the server again and delivers one change, which should yield [save, submit]. It then delivers another and expects the same list. If the queue kept its entry after success, the list would grow to four names. Two tests now need to deliver that broadcast, so calling the receiver moves into `networkChanged`, with its explanation alongside.

An unedited form is the counterpart of the new-copy check. The print test already expects an untouched F-1001 to go out under its own id, and submit probably takes the same path, so I expect "F-1001" there and a single submit. I make no claim about whether a save precedes it, since the present tests do not settle that. This case waits for the quick-action button first, as the print test does, because no typing gives the actions time to arrive.

Leaving an edited form gives a control for the send test, which asserts that no discard prompt is showing after a send. The new case types, presses back and expects "Discard changes?", the same text the offline test looks for. It then waits and expects neither save nor submit in the log. Without it, a prompt that never opened would still let the send test pass.

The invalid form test asserts that no submit goes out but says nothing about a save. The error screen is expected straight after the tap, so the save probably never starts, and asserting its absence pins that down. If a save of an incomplete form turned out to be intended, this assertion would show it; I read the test's name as saying that nothing is sent.

What follows the error is untested as well. I empty the description in the model, tap and see the error screen, then type a valid text through the field and tap again. The expected list is [save, submit]. That guards against the refused attempt leaving something behind that either blocks the next send or goes out together with it. Typing through the view matters here, since it records a user edit where setting the model does not.

The quick menu and print tests need only small additions. The menu test checks that the command is "action" but not which form the action concerns, so it gains the id, which should be F-1001 because nothing is typed there, and a count after a short wait. The print test already checks its id and waits for the PDF screen, so a count of one is enough.

All existing assertions keep their conditions; only the wording of the save message changes, to "form not saved", because the order now has a check that carries its own message. The header comment describes lookups through `request` alone, so it gains a sentence on the ordered view. The cost is a few seconds of sleeping across the new cases, in line with how the neighbouring tests prove that something does not happen. The assumptions about an unedited submit and a silent invalid form still have to be confirmed by running the class.

@@ -4,7 +4,8 @@
  * value), and the intents the form screen starts. serveWith edits a file of the served data before
  * the form is opened, so it must come first in a test. The PdfRendererHost shadow applies to every
  * test in the class. type() here goes through the field's view, while several tests set a field's
- * model element directly so that no user edit is recorded.
+ * model element directly so that no user edit is recorded. request(key, value) finds a single
+ * request; sentNames shows in which order and how often the named calls were made.
  */
 package com.zenrivo.easysquare.jobs;
 
@@ -37,6 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The actions of an opened form (F-1001), run as its buttons and links run them. */
 @Config(shadows = PdfRendererHost.class)
@@ -63,14 +68,14 @@
         // clearing that flag.
         assertTrue(activity.formViewModel.getFormEditSession().isCurrentFormEdited());
         tapButton(activity, "b1"); // oppc://action?id=submit
-        // Only the action is awaited; the save is looked up without waiting, so it must have been
-        // logged before or together with the action.
         waitFor(() -> request("name", "submit") != null);
         assertNotNull("no submit action sent", request("name", "submit"));
-        StubServer.Request save = request("resourceType", "Form");
-        assertNotNull("form not saved first", save);
+        assertNotNull("form not saved", request("resourceType", "Form"));
+        assertNotNull("the action names no form", request("name", "submit").params.get("id"));
         assertFalse("the edited form is sent as a new copy", "F-1001".equals(request("name", "submit").params.get("id")));
         waitFor(() -> !waitingDialog().isShowing()); // the server accepted
+        // Compared only after the answer, so that a call repeated because of it is in the log too.
+        assertEquals("not saved first, or sent twice", Arrays.asList("save", "submit"), sentNames("save", "submit"));
         activity.onBackPressed(); // the sent form is no longer "edited": back asks nothing
         idle();
         // If no discard prompt opened, the latest dialog is still the closed waiting dialog, so
@@ -94,28 +99,68 @@
         idle();
         type(activity, "description", "And the shower too"); // typed after the send went out
         StubServer.start(port, new File("stubs/server/data"));
-        // The receiver is called directly with a connectivity broadcast, which triggers the resend
-        // without any real network change.
-        new com.zenrivo.easysquare.util.NetworkChangeReceiver().onReceive(activity,
-                new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+        networkChanged(activity);
         // the restarted server lost the session: the queue signs in again and sends save, then action
         waitFor(() -> request("name", "submit") != null && request("resourceType", "Form") != null);
-        java.util.List<StubServer.Request> sent = StubServer.requests();
-        StringBuilder calls = new StringBuilder();
-        for (StubServer.Request r : sent) {
-            // Each request becomes "METHOD lastSegment name;": the regex keeps what follows the
-            // last slash, so a submit call reads "GET tickets submit;".
-            calls.append(r.method).append(' ').append(r.path.replaceAll(".*/", "")).append(' ').append(r.params.getOrDefault("name", "")).append(';');
-        }
+        String calls = requestLog();
         // endsWith fixes the order: the save comes second to last and the action last, after an
         // authenticate call somewhere earlier.
-        assertTrue(calls.toString(), calls.toString().contains("authenticate") && calls.toString().endsWith("POST tickets save;GET tickets submit;"));
+        assertTrue(calls, calls.contains("authenticate") && calls.endsWith("POST tickets save;GET tickets submit;"));
         Thread.sleep(500); // the server's answer is handled
         idle();
+        // endsWith would accept the pair sent twice; the list does not.
+        assertEquals("queued send repeated", Arrays.asList("save", "submit"), sentNames("save", "submit"));
         activity.onBackPressed(); // the later edit was not sent: back asks
         idle();
         // The discard prompt proves that the edit typed while offline is still pending.
         assertTrue("later edit dropped", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Discard changes?"));
+    }
+
+    @Test
+    public void laterNetworkChangeDoesNotRepeatAQueuedSend() throws Exception {
+        FormActivity activity = openForm("F-1001");
+        type(activity, "description", "Tap drips, please hurry");
+        int port = java.net.URI.create(url).getPort();
+        StubServer.stop();
+        tapButton(activity, "b1");
+        Thread.sleep(1000); // the send fails in the background and is queued
+        idle();
+        StubServer.start(port, new File("stubs/server/data"));
+        networkChanged(activity);
+        waitFor(() -> request("name", "submit") != null);
+        Thread.sleep(500); // the server's answer is handled
+        idle();
+        assertEquals(Arrays.asList("save", "submit"), sentNames("save", "submit"));
+        networkChanged(activity); // nothing is queued any more
+        Thread.sleep(500);
+        idle();
+        assertEquals("sent again", Arrays.asList("save", "submit"), sentNames("save", "submit"));
+    }
+
+    @Test
+    public void uneditedFormIsSentUnderItsOwnId() throws Exception {
+        FormActivity activity = openForm("F-1001");
+        View menu = activity.findViewById(R.id.fab_form);
+        waitFor(() -> menu.getVisibility() == View.VISIBLE); // the form's actions have arrived
+        assertFalse(activity.formViewModel.getFormEditSession().isCurrentFormEdited());
+        tapButton(activity, "b1");
+        waitFor(() -> request("name", "submit") != null);
+        assertNotNull("no submit action sent", request("name", "submit"));
+        assertEquals("F-1001", request("name", "submit").params.get("id")); // no new copy
+        waitFor(() -> !waitingDialog().isShowing());
+        assertEquals("sent twice", Collections.singletonList("submit"), sentNames("submit"));
+    }
+
+    @Test
+    public void leavingAnEditedFormAsksAndSendsNothing() throws Exception {
+        FormActivity activity = openForm("F-1001");
+        type(activity, "description", "Tap drips, please hurry");
+        activity.onBackPressed();
+        idle();
+        assertTrue("left without asking", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Discard changes?"));
+        Thread.sleep(500); // a late send would be logged by now
+        idle();
+        assertEquals("sent without the button", Collections.emptyList(), sentNames("save", "submit"));
     }
 
     @Test
@@ -132,6 +177,51 @@
         Thread.sleep(500);
         idle();
         assertNull(request("name", "submit"));
+        assertNull("the invalid form was saved", request("resourceType", "Form"));
+    }
+
+    @Test
+    public void correctedFormIsSentAfterTheError() throws Exception {
+        FormActivity activity = openForm("F-1001");
+        ((TextField) element(activity, "description")).setText(""); // required field emptied
+        tapButton(activity, "b1");
+        Intent error = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
+        type(activity, "description", "Tap drips again");
+        tapButton(activity, "b1");
+        waitFor(() -> request("name", "submit") != null);
+        waitFor(() -> !waitingDialog().isShowing());
+        // The refused attempt neither blocks the second one nor goes out with it.
+        assertEquals(Arrays.asList("save", "submit"), sentNames("save", "submit"));
+    }
+
+    /** Those of the given request names that the server logged, in their order and with repeats. */
+    private static List<String> sentNames(String... names) {
+        List<String> sent = new ArrayList<>();
+        for (StubServer.Request r : StubServer.requests()) {
+            for (String name : names) {
+                if (name.equals(r.params.get("name"))) {
+                    sent.add(name);
+                }
+            }
+        }
+        return sent;
+    }
+
+    /** All logged requests in one line, each as "METHOD lastSegment name;". */
+    private static String requestLog() {
+        StringBuilder calls = new StringBuilder();
+        for (StubServer.Request r : StubServer.requests()) {
+            // The regex keeps what follows the last slash: a submit call reads "GET tickets submit;".
+            calls.append(r.method).append(' ').append(r.path.replaceAll(".*/", "")).append(' ').append(r.params.getOrDefault("name", "")).append(';');
+        }
+        return calls.toString();
+    }
+
+    /** Hands the receiver a connectivity broadcast: a resend without any real network change. */
+    private static void networkChanged(FormActivity activity) {
+        new com.zenrivo.easysquare.util.NetworkChangeReceiver().onReceive(activity,
+                new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /** The last dialog shown, checked to be the "waiting for server" one. */
@@ -179,6 +269,10 @@
         assertNotNull("the tapped entry's action was not sent", request("name", "send_pdf"));
         // The request's command parameter is "action", while the action id travels as name.
         assertEquals("action", request("name", "send_pdf").params.get("command"));
+        assertEquals("F-1001", request("name", "send_pdf").params.get("id")); // unedited: no new copy
+        Thread.sleep(500); // a repeated call would be logged by now
+        idle();
+        assertEquals("sent twice", Collections.singletonList("send_pdf"), sentNames("send_pdf"));
     }
 
     @Test
@@ -265,6 +359,7 @@
         assertEquals(url + "/pui_xmlpdf?id=F-1001&apptarget=_self", pdf.getDataString());
         assertFalse("the waiting dialog stays", waitingDialog().isShowing());
         assertEquals("F-1001", request("name", "print").params.get("id"));
+        assertEquals("sent twice", Collections.singletonList("print"), sentNames("print"));
     }
 
     @Test
